Tapping the pay button on a before-login mobile bill row can crash the app. The click handler fails when the adapter position is not yet known, for example while a layout is pending. It also fails whenever the before-login frame holds anything other than the card bill payment fragment, because that fragment is used only to look up label strings.

A tap should never crash. When the row's position is unknown or no longer matches a bill, the tap should do nothing. When it is valid, the same confirm screen should open as today, with the same labels, whichever fragment the frame holds.

The click listener starts with two lookups. It casts whatever `findFragmentById(R.id.frameLayout_activity_before_login_frame)` returns to `CardMobileBillPaymentFragment`. It then calls `mobileBillModels.get(getAdapterPosition())`. The fragment is needed for nothing except `getString` calls: the four titles, the bill-type label and the `top_title`. The position is read once for the `get` and a second time for the mid-term versus end-of-session decision.

Both lookups can fail on an ordinary tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes that have not been laid out. `ArrayList.get(-1)` then throws `IndexOutOfBoundsException`. A position can also run past the list if the list shrinks before the next layout. The cast has its own risk. The holder cannot know which fragment is in the before-login frame when the click arrives. If it is any other fragment, the cast throws `ClassCastException`. If the frame is empty, the first `getString` throws a `NullPointerException`. The existing comments already name both dangers, but nothing handles them.

For the strings, the fragment is the wrong dependency. The label texts are plain resources, and the click's own view carries a context that resolves them. The row is inflated from the parent's context, as the adapter does, so this is the hosting activity. `v.getContext().getString(...)` therefore yields the same texts as the fragment's `getString`, which resolves through its attached activity. It does so without depending on what the frame holds. One alternative is an `instanceof` check that silently ignores the tap when the frame holds something else. That would turn a crash into a dead button for a case where the user's intent is clear and all the needed data is in the holder. Another alternative is passing the fragment into the constructor. That would change the constructor signature the adapter calls, which I want to keep as it is. Taking the context from the clicked view needs neither.

For the position, I read it once into a local at the top of the click. If it is `NO_POSITION` or not less than `mobileBillModels.size()`, I return before building anything. Ignoring the tap is right here. There is no bill to pay for that row at that moment, and the user can tap again once the list has settled. The same local then feeds the bill-type decision. The row-0 rule keeps its current meaning, and the label now agrees with the bill it is printed next to, because both come from the same read.

Everything else in the listener stays as it is. The bundle keys, the `PUBLIC_PAY_MOBILE_BILL_WITH_CARD` command name, the `billId` and `paymentId` values and the replace transaction without a back-stack entry are all untouched. The confirm screen may depend on those keys. The order and content of the `title` and `desc` lists are also unchanged: card number with "-" separators, mobile number, bill-type label, then the amount with thousands separators.

Several places need to change together. The header comment says the labels come from the `CardMobileBillPaymentFragment` in the frame, so it has to be corrected. `android.content.Context` needs an import for the local. The import of `CardMobileBillPaymentFragment` becomes unused once the cast goes, so I drop it. The two inline comments at the top of `onClick` describe the old failures and get rewritten to match the new guard. The four title lines, the bill-type branch and the `top_title` line switch from the fragment to the local context.

Here are two examples. Say the list holds two bills, the frame holds the card fragment, and the user taps row 0 with a payable amount of "250000". Today the titles come from the fragment, the bill-type entry is the mid-term string, and the amount reads "250,000" or whatever `addThousandsSeparators` produces. With the new lines the bundle is identical, because the same resources are resolved through the activity. Now say the tap lands while an adapter change is pending and `getAdapterPosition()` is -1. Today `get(-1)` throws and the app crashes. With the new lines the listener returns, no transaction is committed and the list stays on screen. A third case is a frame holding some other fragment when row 1 is tapped. Today the cast throws. With the new lines the end-of-session label is used and the confirm fragment replaces the frame.

One edge to note is a position equal to `size()` after items were removed. It is caught by the same bound check. Another is the context of `v`. It is the button, which is inflated with the row, so its context is the row's context. One thing still to check is that no configuration difference exists between the fragment's resources and the activity's, such as a locale override applied only at fragment level. That seems unlikely, since the fragment's resources come from the context it is attached to.

A test should cover three things. First, a click while the holder reports `NO_POSITION` commits nothing and does not throw. Second, a click on a valid position with a non-card fragment in the frame still commits a `ConfirmFragment` carrying the expected `command`, `billId` and `paymentId`. Third, the bill-type description is the mid-term string for position 0 and the end-of-session string for position 1, and the other `desc` and `title` entries are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Row holder for paying a mobile bill by card before login. The pay button builds the same
  * four-row confirm summary as the in-app card flow, but works in the before-login frame. On click
- * it reads the row's Bill and takes labels from the CardMobileBillPaymentFragment in that frame.
+ * it reads the row's Bill and takes labels from the clicked view's context, so it does not matter
+ * which fragment the frame holds. A click while the row has no valid position is ignored.
  * It then replaces the frame with a ConfirmFragment carrying the public card-payment command and
  * the bill's IDs.
  */
 package app.viewholder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,6 @@
 import app.bank.request.CommandCode;
 import app.bank.request.StringUtil;
 import app.mobile.bank.form.ConfirmFragment;
-import app.card.ui.CardMobileBillPaymentFragment;
 import app.payment.Bill;
 
 import java.util.ArrayList;
@@ -42,18 +43,23 @@
 
             @Override
             public void onClick(View v) {
-                // This looks in the before-login frame. Unless that frame holds a
-                // CardMobileBillPaymentFragment, the cast or the first getString fails.
-                CardMobileBillPaymentFragment cardMobileBillPaymentFragment = (CardMobileBillPaymentFragment) fragmentManager.findFragmentById(R.id.frameLayout_activity_before_login_frame);
-                // The position is read when clicked. A pending layout gives -1, and get would then
-                // throw.
-                Bill mobileBillModel = mobileBillModels.get(getAdapterPosition());
+                // The position is read once, when clicked. While a layout is pending it is
+                // NO_POSITION, and a shrunken list can leave it past the end; the click is then
+                // ignored instead of failing in get.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mobileBillModels.size()) {
+                    return;
+                }
+                // Labels come from the clicked view's own context, so the click works whatever
+                // fragment the before-login frame currently holds.
+                final Context context = v.getContext();
+                Bill mobileBillModel = mobileBillModels.get(position);
                 ArrayList<String> title = new ArrayList<String>();
                 ArrayList<String> description = new ArrayList<String>();
-                title.add(cardMobileBillPaymentFragment.getString(R.string.title_card_no));
-                title.add(cardMobileBillPaymentFragment.getString(R.string.mobile_no));
-                title.add(cardMobileBillPaymentFragment.getString(R.string.title_bill_type));
-                title.add(cardMobileBillPaymentFragment.getString(R.string.title_amount));
+                title.add(context.getString(R.string.title_card_no));
+                title.add(context.getString(R.string.mobile_no));
+                title.add(context.getString(R.string.title_bill_type));
+                title.add(context.getString(R.string.title_amount));
                 // The depositNumber parameter carries the card number, shown with "-" separators
                 // added by StringUtil.
                 description.add(StringUtil.insertSeparator(depositNumber, "-", 4, 1));
@@ -61,15 +67,15 @@
 
                 // Row 0 is always labelled mid-term and every later row end-of-session, so the
                 // list order decides the label.
-                if (getAdapterPosition() == 0) {
-                    description.add(cardMobileBillPaymentFragment.getString(R.string.bill_type_mid_term));
+                if (position == 0) {
+                    description.add(context.getString(R.string.bill_type_mid_term));
                 } else {
-                    description.add(cardMobileBillPaymentFragment.getString(R.string.bill_type_end_of_session));
+                    description.add(context.getString(R.string.bill_type_end_of_session));
                 }
 
                 description.add(StringUtil.addThousandsSeparators(mobileBillModel.getPayableAmount()));
                 Bundle bundle = new Bundle();
-                bundle.putString("top_title", cardMobileBillPaymentFragment.getString(R.string.confirm_pay_mobile_bill_with_card));
+                bundle.putString("top_title", context.getString(R.string.confirm_pay_mobile_bill_with_card));
                 // No secondPin or ticket is put here, unlike the deposit flow. The command name
                 // marks this as the public card path.
                 bundle.putString("command", CommandCode.PUBLIC_PAY_MOBILE_BILL_WITH_CARD.name());
